At common setup the emerald gnaisse ore generation rebuilds everything for each biome in the registry: a fresh anonymous ore feature, a fresh configuration and, in particular, another "emerald_gnaisse" filler block type. The dimension check and target test are also roundabout. The feature should be set up once and shared by all biomes, with generation behaving exactly as it does now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it constructs a new anonymous `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("emerald_gnaisse", "emerald_gnaisse", ...)`, builds a new `OreFeatureConfig` with `block.func_176223_P()` and size 32, and wraps it in a new count-range placement. None of these depend on the biome. So a registry of three biomes gets three anonymous features, three configurations and three filler types that share one name. The filler type is the worst of these, because `create` extends an enum, and repeated calls leave several constants with the same name where one is meant.

I hoist the whole configured feature out of the loop. The filler type is created once, then one `OreFeature` subclass gets one `OreFeatureConfig` and one `CountRangeConfig(32, 0, 0, 256)` placement. The resulting `ConfiguredFeature<?, ?>` goes into a local, and the loop shrinks to a single `func_203611_a` call per biome with `GenerationStage.Decoration.UNDERGROUND_ORES`. Vanilla code shares one feature object across many biomes in the same way, and the overridden `func_212245_a` keeps no state between calls, so sharing it is safe. I would rather use a local than a static field. The block holders are only filled after registration, and keeping construction inside `init` keeps the point at which `block` is read the same as it is today. Using the local type needs an import of `ConfiguredFeature`, which is the second place I touch.

Two small simplifications go with it. The `dimensionCriteria` flag, set from `==` and then negated, becomes a single `!=` test against `DimensionType.field_223227_a_` that returns false. The target predicate `false || blockAt.func_177230_c() == GnaisseBlock.block.func_176223_P().func_177230_c()` becomes `blockAt.func_177230_c() == GnaisseBlock.block`, because the block of a block's default state is that block. The lambda still reads `GnaisseBlock.block` each time it tests, so its lazy behaviour is unchanged. The caller that compares against `EmeraldGnaisseBlock.block` is unaffected, since the holder field stays as it is.

Behaviour should not change. A generation call in the overworld dimension type still reaches `super.func_212245_a` with veins of size 32 over gnaisse. A call in any other dimension type still returns false before anything is placed. Every biome still receives exactly one feature in the underground ores stage. The filler type keeps the name "emerald_gnaisse". The only difference is that it now exists once, not once per biome. The default state passed as the ore is read once rather than per iteration, but it was the same value every time anyway. The comments that describe the dimension check and the predicate stay true once moved, and I reword the one on the loop to say the feature is shared.

A test should check three things: that every biome's underground ore list holds the same feature instance, that exactly one filler type named "emerald_gnaisse" exists after setup, and that placement succeeds in the overworld while returning false in the nether.

@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -94,33 +95,25 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome in the registry at common setup.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The target predicate accepts only GnaisseBlock's block and reads that holder each
-			// time it tests a block, so veins of size 32 appear only where that block already
-			// exists. CountRangeConfig gets count 32, offsets 0 and 0, and maximum 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension is checked anew on every generation call.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Any other dimension type returns false before the parent can place
-							// anything.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emerald_gnaisse",
-									"emerald_gnaisse",
-									blockAt -> (false || blockAt.func_177230_c() == GnaisseBlock.block.func_176223_P().func_177230_c())),
-									block.func_176223_P(), 32))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
-		}
+		// The target predicate accepts only GnaisseBlock's block and reads that holder each
+		// time it tests a block, so veins of size 32 appear only where that block already
+		// exists. The filler type is created once, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("emerald_gnaisse", "emerald_gnaisse",
+				blockAt -> blockAt.func_177230_c() == GnaisseBlock.block);
+		// CountRangeConfig gets count 32, offsets 0 and 0, and maximum 256.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension is checked anew on every generation call; any other dimension
+				// type returns false before the parent can place anything.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 32))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256)));
+		// The same configured feature is added once to each biome in the registry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
